The comparison, hashing and printing code in TextLayoutConfig is hard to follow and hard to extend. equals routes its result through a mutable flag and an if/else, with one very long chain of paint checks in the middle. hashCode is a single unreadable line of manual boxing. toString repeats the same separator-and-name concatenation for every entry. Adding or reviewing a layout attribute means editing three differently shaped blocks. Please simplify this code so each attribute appears once per method in a readable form. Results, hash values, printed text and comparison order must stay exactly as they are now.

Today the class answers three questions about a layout configuration: are two configurations the same, what is the hash, and what does it print as. equals starts with the identity and type checks. It then declares a boolean `paintEquals`, compares the two ints, and only if both match evaluates a long `&&` chain over eight paint attributes. It stores the result in `paintEquals`, sets it to false in the else branch, tests it once more, and finally compares `direction` by identity. The flag exists only to carry one boolean across an if/else. Because of it, the declaration sits far above its only use.

The real logic is one short-circuiting conjunction: break strategy, hyphenation frequency, paint attributes, then direction. I want equals to say exactly that in a single return. The paint part moves into a private static helper that takes the two `Paint` references, so equals reads as a list of four conditions. With `&&`, the order of evaluation is the same as now. The ints are checked first, the paint getters run only when both ints match, and the direction identity check runs last. That keeps the point of the existing comment about cheap checks first. I extend that comment to cover the direction check, because the separate comment above the old final return goes away with it.

Inside the helper, the typeface condition is currently a hand-written null-safe ternary: null equals null, null against non-null is false, otherwise `equals`. `Objects.equals` does exactly that, including calling `equals` on the first argument when it is not null. Using it removes the ternary without changing any outcome. I keep the comment about null typefaces next to it, because it still describes the behaviour. The other conditions stay as they are, in the same order: text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags and text locales. Since the file already calls `java.util.Objects.hash` fully qualified, I add a plain import of `java.util.Objects` and use the short name in both places.

I considered keeping equals as it is and only removing `paintEquals` by returning early from inside the if. That still leaves the eight-line chain inline and the direction check stranded below it. Pulling the paint comparison out is the cleaner cut, because it is the one part with its own meaning: whether two paints lay out text the same way. I keep the helper private and static so nothing outside the class gains a new entry point.

hashCode currently builds an explicit `new Object[]` and wraps each primitive with `Float.valueOf`, `Integer.valueOf` or `Boolean.valueOf`, all on one line. `Objects.hash` is varargs, and autoboxing produces the same `Float`, `Integer` and `Boolean` instances through the same `valueOf` calls. Listing the arguments one per line, in the same order, therefore gives the same hash for every input. The order matters because `Objects.hash` goes through `Arrays.hashCode`, which depends on position, so I keep the sequence exactly. That sequence is text size, scale, skew, letter spacing, flags, locales, typeface, elegant text height, direction, break strategy, hyphenation frequency. I deliberately leave the set of fields alone. hashCode reads `isElegantTextHeight` while equals does not, and equals compares font feature settings while hashCode does not. Changing either would change observable results, and this is meant to be a pure simplification.

In toString, every line is `sb.append(", name=" + value)` except the first, which has no leading comma. A small private static helper that takes the builder, a name and a value can write the comma itself whenever the builder already holds more than the opening brace. The first call sees a length of 1 (`{`) and writes no separator. Every later call sees more than 1 and writes `", "`. Passing the primitives as `Object` boxes them. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a `Float` is `Float.toString`, the same text string concatenation produces for a float. A null typeface or null variation settings still prints as `null`, as concatenation does today.

The local `sdkInt` in toString is read once. Its comment sits awkwardly above the letter spacing line rather than above the condition it explains. I inline `Build.VERSION.SDK_INT >= 26` into the if and move the comment directly above it. The text of the comment stays true: only the variation settings entry depends on API 26. The entry order is unchanged, with variation settings still between typeface and textDir.

Take a paint with text size 14, scale 1, skew 0, letter spacing 0, default elegant height, the default locale list and a null typeface, on API 30, with direction `FIRSTSTRONG_LTR`, break strategy 1 and hyphenation frequency 0. The current toString yields `{textSize=14.0, textScaleX=1.0, textSkewX=0.0, letterSpacing=0.0, elegantTextHeight=false, textLocale=…, typeface=null, variationSettings=null, textDir=…, breakStrategy=1, hyphenationFrequency=0}`. The new code produces the identical string, since each entry is the same name, an `=`, and the same `String.valueOf` of the value, separated by `", "`. On API 25 both versions omit only the variation settings entry.

For equals, take two configurations that share a paint with a null typeface and share the same direction instance, one with break strategy 1 and the other with 2. Today the int comparison fails, the else branch sets `paintEquals` to false, and the method returns false without touching the paint. In the new single return, the first operand of `&&` is false, so neither the paint helper nor the direction check runs, and the result is again false. With both break strategies at 1, both versions read the paint attributes, find both typefaces null and therefore equal, and return true because the direction is the same instance.

No callers are affected. Every public member keeps its name and signature, and the two helpers are private. The constructors are untouched. The one that builds `PrecomputedText.Params` and discards them is a separate matter, and its comment still describes it accurately.

A test should pin the toString output for a fixed paint, including the API-dependent variation settings entry. It should check that the hash of a configuration is unchanged against a value computed with the old explicit array. It should cover equals in four cases: differing ints, differing typefaces including null against non-null, distinct but equivalent direction instances (still false, because comparison is by identity), and fully matching configurations.

@@ -13,6 +13,8 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 
 public final class TextLayoutConfig {
@@ -37,7 +39,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean paintEquals;
         // The same object returns true at once; any non-TextLayoutConfig, including null, gives
         // false.
         if (obj == this) {
@@ -48,56 +49,72 @@
         }
         TextLayoutConfig textLayoutConfig = (TextLayoutConfig) obj;
         // The cheap int checks run first, and paint attributes are read only when both ints match.
-        if (this.breakStrategy == textLayoutConfig.breakStrategy && this.hyphenFrequency == textLayoutConfig.hyphenFrequency) {
-            Paint textPaint = this.paint;
-            Paint otherPaint = textLayoutConfig.paint;
-            // Two null typefaces count as equal; a null against a non-null one does not.
-            paintEquals = textPaint.getTextSize() == otherPaint.getTextSize()
-                    && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
-                    && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
-                    && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                    && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                    && textPaint.getFlags() == otherPaint.getFlags()
-                    && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                    && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface()));
-        } else {
-            paintEquals = false;
-        }
-        if (!paintEquals) {
-            return false;
-        }
-        // Direction heuristics are compared by identity, so equal configurations need the same
-        // heuristic instance.
-        return this.direction == textLayoutConfig.direction;
+        // Direction heuristics are compared last and by identity, so equal configurations need the
+        // same heuristic instance.
+        return this.breakStrategy == textLayoutConfig.breakStrategy
+                && this.hyphenFrequency == textLayoutConfig.hyphenFrequency
+                && hasSamePaintAttributes(this.paint, textLayoutConfig.paint)
+                && this.direction == textLayoutConfig.direction;
+    }
+
+    private static boolean hasSamePaintAttributes(Paint textPaint, Paint otherPaint) {
+        // Two null typefaces count as equal; a null against a non-null one does not.
+        return textPaint.getTextSize() == otherPaint.getTextSize()
+                && textPaint.getTextScaleX() == otherPaint.getTextScaleX()
+                && textPaint.getTextSkewX() == otherPaint.getTextSkewX()
+                && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && textPaint.getFlags() == otherPaint.getFlags()
+                && textPaint.getTextLocales().equals(otherPaint.getTextLocales())
+                && Objects.equals(textPaint.getTypeface(), otherPaint.getTypeface());
     }
 
     @Override
     public final int hashCode() {
         // The hash reads the paint's current values, so it changes whenever the paint does.
-        return java.util.Objects.hash(new Object[]{Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenFrequency)});
+        return Objects.hash(
+                this.paint.getTextSize(),
+                this.paint.getTextScaleX(),
+                this.paint.getTextSkewX(),
+                this.paint.getLetterSpacing(),
+                this.paint.getFlags(),
+                this.paint.getTextLocales(),
+                this.paint.getTypeface(),
+                this.paint.isElegantTextHeight(),
+                this.direction,
+                this.breakStrategy,
+                this.hyphenFrequency);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
-        sb.append("textSize=" + this.paint.getTextSize());
-        sb.append(", textScaleX=" + this.paint.getTextScaleX());
-        sb.append(", textSkewX=" + this.paint.getTextSkewX());
+        appendEntry(sb, "textSize", this.paint.getTextSize());
+        appendEntry(sb, "textScaleX", this.paint.getTextScaleX());
+        appendEntry(sb, "textSkewX", this.paint.getTextSkewX());
+        appendEntry(sb, "letterSpacing", this.paint.getLetterSpacing());
+        appendEntry(sb, "elegantTextHeight", this.paint.isElegantTextHeight());
+        appendEntry(sb, "textLocale", this.paint.getTextLocales());
+        appendEntry(sb, "typeface", this.paint.getTypeface());
         // The variation settings entry appears only on API 26 and up; every other entry is printed
         // on all versions.
-        int sdkInt = Build.VERSION.SDK_INT;
-        sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        sb.append(", textLocale=" + this.paint.getTextLocales());
-        sb.append(", typeface=" + this.paint.getTypeface());
-        if (sdkInt >= 26) {
-            sb.append(", variationSettings=" + this.paint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= 26) {
+            appendEntry(sb, "variationSettings", this.paint.getFontVariationSettings());
         }
-        sb.append(", textDir=" + this.direction);
-        sb.append(", breakStrategy=" + this.breakStrategy);
-        sb.append(", hyphenationFrequency=" + this.hyphenFrequency);
+        appendEntry(sb, "textDir", this.direction);
+        appendEntry(sb, "breakStrategy", this.breakStrategy);
+        appendEntry(sb, "hyphenationFrequency", this.hyphenFrequency);
         sb.append("}");
         return sb.toString();
+    }
+
+    // Writes one name=value entry, preceded by a comma separator unless it is the first entry
+    // after the opening brace.
+    private static void appendEntry(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 
     /**
